The home tests never check that the daily card depends on today's day, not just the month. The only missing-entry case uses a made-up month. Cover an entry under today's month but another day, which should leave the card hidden. Also cover a month holding several days, where today's entry should be the one shown.

Today the daily-entry tests build the month and day keys from the current date. In `todaysEntryShowsOnCardAndSheet` and `entryWithoutArticleOpensSheetWithTitle`, the month's `days` node holds exactly one key, today's. The negative case, `noEntryForTodayLeavesCardHidden`, files its entry under the month 'Nonember', so it fails at the month lookup and never reaches the day. An app that showed the first day it found under the current month would pass every one of these tests. That gap is what I want to close.

I plan two cases, both built from the same run-time keys so they hold on any date. The first stores a single entry under today's month but a different day and expects `animalDayCardView` to stay GONE. The second stores two entries under today's month, one for another day titled 'Elsewhen' and one for today titled 'First coins'. It expects the card VISIBLE with 'First coins' in `animalDayTitleTextView`. Putting the other day first in the JSON makes it more likely that a "take the first child" implementation picks the wrong one. Changing the 'Nonember' test to use the real month would be the obvious alternative, but then the bad-month path would lose its coverage, so I keep that test and add beside it.

Both cases need a two-digit day that is never today's. A small static helper `otherDay` next to `text` gives "02" when today is "01" and "01" otherwise. With today's day "17" the stored key is "01". With "01" it is "02". Either way the key has two digits, matching the "dd" format the app probably looks up, so only the day value differs from today. The helper depends on nothing but its argument, so it works the same on every date.

No existing check changes. The new tests reuse `database`, `start`, `shown` and `text` exactly as the other tests call them, and need no new import.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void otherDayOfThisMonthLeavesCardHidden() throws Exception {
+        // Today's month but another day, so the day key must match as well as the month.
+        String month = DateFormat.format("MMMM", new Date()).toString(), day = DateFormat.format("dd", new Date()).toString();
+        database("{'animal-day': {'" + month + "': {'days': {'" + otherDay(day) + "': {'title': 'Elsewhen', 'article': 'x'}}}}}");
+        View home = shown(start()).requireView();
+        assertEquals(View.GONE, home.findViewById(R.id.animalDayCardView).getVisibility());
+    }
+
+    @Test
+    public void todaysEntryIsPickedAmongOtherDays() throws Exception {
+        // Another day comes first, so taking the month's first entry would show the wrong title.
+        String month = DateFormat.format("MMMM", new Date()).toString(), day = DateFormat.format("dd", new Date()).toString();
+        database("{'animal-day': {'" + month + "': {'days': {'" + otherDay(day) + "': {'title': 'Elsewhen'}, '" + day + "': {'title': 'First coins'}}}}}");
+        View home = shown(start()).requireView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.animalDayCardView).getVisibility());
+        assertEquals("First coins", text(home, R.id.animalDayTitleTextView));
+    }
+
+    @Test
     public void shareOffersStoreLink() throws Exception {
         // An empty database, since sharing reads no data.
         database("{}");
@@ -102,4 +121,12 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Gives a two-digit day of the month that differs from day, so an entry under it never matches
+     * today.
+     */
+    static String otherDay(String day) {
+        return day.equals("01") ? "02" : "01";
+    }
 }
